Analytics events are named from free text, including titles that are filled in at run time. Today only two spellings of the line break tag and plain spaces are cleaned up, so a title with a plus sign, a hyphen or an apostrophe, or simply a long one, gives a name that Firebase Analytics does not accept. The usage figure for that screen is then lost.

Every event should go out under an acceptable name. When the name cannot hold the whole text, the readable text should travel with the event. Names that are already acceptable must stay exactly as they are.

sendFirebaseEvent takes a piece of display text and turns it into an event name with three replace calls: "<br />" becomes a space, "<br/>" becomes a space, and every space becomes an underscore. The result goes straight to logEvent with null as the parameters. Nothing checks which other characters are in the text, how long it is, or what it starts with.

Firebase Analytics has rules for event names. A name may have at most 40 characters, may contain only alphanumeric characters and underscores, and must start with a letter. The current cleaning meets those rules only when the text happens to be short and plain. That holds for fixed strings such as "Boutique", but one caller passes "Modello " followed by the title of the opened sheet. That title probably comes from the content library, so this code cannot count on its characters or its length.

Take "Modello GT 2+2". The present lines send "Modello_GT_2+2", which still contains a plus sign and so breaks the character rule. With the new lines the plus sign becomes an underscore and the name is "Modello_GT_2_2". The event also gets a parameter holding "Modello GT 2+2", so the real title is still readable in the reports.

Length is the second case. "Modello Edizione Speciale Collezione Storica Limitata" has 53 characters and goes out today as a 53-character name. The new code cuts it to the first 40 characters, which gives "Modello_Edizione_Speciale_Collezione_Sto". Two long titles with the same beginning would then share one name, and that is the main reason to send the text as a parameter as well. Parameter values have a limit of their own, 100 characters, so the text is cut there too.

I want the names that work today to stay byte for byte the same, because existing figures are grouped by them. For that reason each unacceptable character is replaced by exactly one underscore. I neither collapse runs of underscores nor trim them at the ends, since either would rename an event such as "Modello__" that is already acceptable. "Our cars<br/>Now" still becomes "Our_cars_Now", and because nothing is lost in that name, its parameters remain null.

Accented letters need a decision. Callers send "Menù" and "Notifica Prossimità Ricevuta", and folding these to plain ASCII would start new series under new names. I use isLetterOrDigit, which counts accented letters as letters, so both names come out as they do now. Whether the reports treat accented letters as alphanumeric in every place is something I would still check, but changing those names is a separate decision and should not slip in here.

Two smaller gaps belong to the same job. The present code misses "<br>" without a slash and upper-case tags, and once every other character becomes an underscore, such a tag would leave "_br_" inside the name. One case-insensitive pattern now covers all these spellings, including the two handled today. A text that does not start with a letter gets the prefix "Evento_", so "400 GT" becomes "Evento_400_GT" rather than losing its digits. The prefix goes on before the name is cut, so the 40-character limit still holds. An empty text becomes "Evento_", which is at least an acceptable name. No caller I know of sends such a text today, but the rule is cheap to honour in one place.

I considered having each caller send a fixed event name and put the title in a parameter. That is the cleaner analytics model, but it would rename every sheet event and touch several screens. Keeping the work behind sendFirebaseEvent leaves its signature and its @JvmStatic annotation alone, so the Kotlin and Java callers compile unchanged. It also means a future caller cannot forget the rules.

The parameter is attached only when the name differs from the text with its spaces turned into underscores. Attaching it always would be simpler, but it would change every event that is fine today and repeat what the name already says. The comparison runs on the text after the line break tags have become spaces, so a tag alone does not trigger it. A replaced character, the prefix or a cut does. The comment on the old replacement no longer tells the whole story, so the function gets a description of the new rules, and the overview at the top of the file mentions them too.

Tests should pin down the naming first, so eventName is internal rather than private and can be called without a real analytics object. I would check that "Menù" is unchanged, that the plus sign turns into one underscore, that a 40-character name is left whole while a 41-character one loses its last character, and that "400 GT" gets the prefix. For the parameters, a plain name must give null, and the two "Modello" examples above must carry their full text. Those checks need a working Bundle, so they probably belong with the tests that already run on the test application class.

@@ -4,12 +4,14 @@
  * directory. It registers Italian and English with Italian as the default, stores the version and
  * starts the AR check only when no result is saved. The companion holds the application instance
  * and the analytics object as lateinit statics, so they must not be read before the constructor
- * and onCreate have run.
+ * and onCreate have run. The companion also turns display text into event names that Firebase
+ * Analytics accepts, and sends the text along when the name alone cannot hold it.
  */
 package com.dallatix.lamborghini.support
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 import com.dallatix.lamborghini.R
 import com.dallatix.utilities.ARCoreSupport
@@ -23,6 +25,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import java.util.Locale
+
+// Matches every spelling of the line break tag: "<br>", "<br/>", "<br />" and upper case.
+private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
 
 open class LamborghiniApplication : Application() {
 
@@ -80,16 +85,53 @@
 
         const val VERSION = 0
 
+        // Limits set by Firebase Analytics for event names and for parameter values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+        // Put before a name that would not start with a letter.
+        private const val EVENT_PREFIX = "Evento_"
+        private const val EVENT_TEXT_PARAMETER = "testo"
+
         fun applicationContext(): Context {
             return instance.applicationContext
         }
 
+        /**
+         * Logs an event named after the given display text. Line break tags count as spaces, so
+         * "Our cars<br/>Now" is logged as "Our_cars_Now". When the name cannot hold the whole
+         * text, the text is sent as a parameter of the event.
+         */
         @JvmStatic
         fun sendFirebaseEvent(event: String) {
-            // "<br />" and "<br/>" become spaces, then spaces become underscores. For example,
-            // "Our cars<br/>Now" is logged as "Our_cars_Now".
-            firebaseAnalytics.logEvent(event.replace("<br />", " ").replace("<br/>", " ").replace(" ", "_"), null)
+            val text = event.replace(LINE_BREAK, " ")
+            val name = eventName(text)
+            firebaseAnalytics.logEvent(name, eventParameters(text, name))
+        }
 
+        /**
+         * Builds a name that Firebase Analytics accepts: letters, digits and underscores only,
+         * starting with a letter and not longer than MAX_EVENT_NAME_LENGTH.
+         */
+        internal fun eventName(text: String): String {
+            // One underscore for each replaced character, without collapsing or trimming, so that
+            // names which are already acceptable never change.
+            val name = text.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val startsWithLetter = name.firstOrNull()?.isLetter() == true
+            val completeName = if (startsWithLetter) name else EVENT_PREFIX + name
+            return completeName.take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        /**
+         * Returns null when the name differs from the text only by underscores in place of spaces.
+         */
+        internal fun eventParameters(text: String, name: String): Bundle? {
+            if (text.replace(" ", "_") == name) {
+                return null
+            }
+            val parameters = Bundle()
+            parameters.putString(EVENT_TEXT_PARAMETER, text.take(MAX_PARAMETER_VALUE_LENGTH))
+            return parameters
         }
     }
 }
